Rows in the login history list show only the user name, although each entry also carries a time, which a tap on its row sets to the present moment. Someone with several accounts cannot tell which one they used recently and which is long abandoned. Each row should also say, in smaller text beneath the name, when that entry was last used, worded for the device's language. Entries without a usable time should look as they do today, a time ahead of the clock should never read as the future, and a tapped row should show its new time.

The data for this is already on the entry. The tap listener sets `it.time` to `System.currentTimeMillis()` before it calls `click`, so `time` is a timestamp in milliseconds that records the last use. `bind`, however, writes only `bean.userName` into the row, so that information never reaches the user. I read `time` as the last use because of what the listener does with it. Other code probably sets it at login too, and that is worth checking.

The row is a single text view, and I want to keep it that way. A second view would mean a container as the row root, another id and another cached lookup, all for one short line. A text view can display a line break and a size span, so I build one `CharSequence` from the name and the time. The name stays at the row's normal size and the second line is scaled to 0.8 of it. The constructor does not change, so the history dialog, which passes a context and a trailing lambda, keeps compiling and still receives the tapped entry.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It gives phrases such as "3 hours ago", switches to a date for older entries, and follows the default locale. Formatting the timestamp with a fixed pattern would be less helpful for comparing accounts, and hand-written phrases would need their own translated strings. The phrase is computed when the row is bound, so it does not tick forward while the list stays open. For a short-lived list I accept that.

Take an entry with `userName` "alice" and `time` 1700000000000, bound when the clock reads 1700010800000, which is three hours later. Today the row reads "alice". With the new text and an English locale it reads "alice", a line break, then "3 hours ago", and the size span starts at index 6, just after the break. If the same entry has `time` 0, the row still reads "alice" and nothing else, because zero would otherwise appear as a date around 1970.

Three inputs need care. A missing, zero or negative time returns the name untouched. An empty or null name is also returned as it is, since a time with no name above it says nothing, and the builder should not be given null. A time later than the current clock, which can happen after the user sets the device clock back, is capped at the current time, so an entry stamped five minutes ahead reads as zero minutes ago, not as "in 5 minutes". The helper takes the name and the time as nullable parameters, so those checks sit in one place whatever the entity declares.

Once the time is on screen, the tap listener has a second duty. It changes `time` on an entry whose row is already bound, so the row would keep the old phrase if the list stayed visible afterwards. I set the text again right after the stamp and before `click.invoke(it)`, using the `nameView` that the listener is attached to. The callback still gets the same entry with the same stamp. The description at the top of the class also says that `bind` shows the user name, so it has to mention the time as well.

A test needs the Android framework or a simulated one because of the spans and `DateUtils`. It should check that a zero time yields exactly the name, that a past time yields two lines with the size span only on the second, that a future time gives the same text as the current time, and that a tap refreshes the text before the callback runs. Rows with a time become taller than rows without one, so the list is also worth a look on a small screen.

@@ -1,12 +1,17 @@
 /*
  * Shows login history entries as single centred text rows built in code rather than inflated from
  * a layout. convertHolder wraps a fresh AlphaTextView in a holder and applies initHolder to wire
- * its tap listener, and bind stores the bean and position and shows the user name. Tapping a row
- * stamps its entry with the current time and hands it to the constructor's click callback.
+ * its tap listener, and bind stores the bean and position and shows the user name with the time
+ * of last use in smaller text beneath it. Tapping a row stamps its entry with the current time,
+ * refreshes the row's text and hands the entry to the constructor's click callback.
  */
 package com.zendenor.user.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,6 +41,8 @@
         nameView!!.setOnClickListener {
             getBean()?.let {
                 it.time = System.currentTimeMillis()
+                // the row shows this time, so its text has to follow the new stamp
+                nameView.text = getRowText(it.userName, it.time)
                 click.invoke(it)
             }
         }
@@ -50,9 +57,31 @@
                     ?: synchronized(itemView) {
                         itemView.findViewById<TextView>(R.id.tv_user_name_id)?.also { views[R.id.tv_user_name_id] = it }
                     }
-                nameView!!.text = bean.userName
+                nameView!!.text = getRowText(bean.userName, bean.time)
             }
         }.apply(initHolder)
+
+    /**
+     * Builds the text of a row: the name, then a smaller second line saying how long ago the
+     * entry was last used. The wording comes from the platform and follows the default locale.
+     * Without a name or a usable time, the name is returned as it is.
+     */
+    private fun getRowText(name: CharSequence?, time: Long?): CharSequence? {
+        if (name.isNullOrEmpty() || time == null || time <= 0L) {
+            return name
+        }
+        val now = System.currentTimeMillis()
+        // The clock may have been set back since the entry was stamped; never show a future time.
+        val lastUse = DateUtils.getRelativeTimeSpanString(minOf(time, now), now, DateUtils.MINUTE_IN_MILLIS)
+        // the second line begins right after the line break
+        val start = name.length + 1
+        return SpannableStringBuilder(name)
+            .append('\n')
+            .append(lastUse)
+            .apply {
+                setSpan(RelativeSizeSpan(0.8F), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
 
     private fun getTextView(): TextView = AlphaTextView(context).apply {
         id = R.id.tv_user_name_id
